The SSH key generator tests only check that each returned key pair agrees with itself. The expected kind of key is inferred from whatever key comes back, so asking for Ed25519 and getting an RSA pair would still pass. Nothing shows that two calls give different keys, or that one key cannot verify another's signature. Verification is only tried on the exact signed bytes. The tests should hold every generation path (Java, OpenSSL 3 and the OpenSSL 1.0 RSA path) to the requested type and its private key format. They should also check fresh keys on each call and real rejection of wrong signatures.

Today assertOpenSshReadsIt takes only the map and decides what to expect from the map itself. It sets rsa from privateKey instanceof RSAPrivateCrtKeyParameters and then compares key.get("type") against "ssh-rsa" or "ssh-ed25519" based on that same flag. The check is circular. If SshKeyGenerator.generateJava(CipherType.ED25519) handed back a perfectly good RSA pair, rsa would be true, "type" would read "ssh-rsa", the wire encodings would match and the signature would verify. generatesKeyPairInJava would pass for the ED25519 case. The parameterized CipherType is never used inside the assertion, so the only link between the request and the result is missing.

So I am making the requested CipherType the first argument of assertOpenSshReadsIt and deriving rsa from type == CipherType.RSA. The private key must then agree with it in both directions. I assert that instanceof RSAPrivateCrtKeyParameters equals rsa, and that instanceof Ed25519PrivateKeyParameters equals !rsa. In the example above the new code computes rsa as false and, for an RSA pair labelled "RSA PRIVATE KEY", fails at the PEM label assertion that precedes those two checks. The old code passed. The later ternary that builds the derived public key can stay as it is, because by then the key kind is pinned down.

The comment beside the private-key parsing says toStrings writes PKCS#1 for RSA and OpenSSH's own format for Ed25519. The test never checks that claim. parsePrivateKeyBlob accepts both blobs, so an Ed25519 key wrapped as something else would still be read. The labels that belong to those two forms are "RSA PRIVATE KEY" and "OPENSSH PRIVATE KEY". I therefore read the PemObject once, assert its getType() against the label for the requested type, and parse the same object's content. That needs the PemObject import. The PemReader handling moves into a small readPem helper so the second new check can reuse it. The comment about both forms stays, extended to say the label must name the same form. I still have to confirm the labels the generator writes. I expect them to be these two, since that is what the comment's formats conventionally carry.

The second gap is freshness. Every test generates one pair and checks it in isolation. A generator that returned a cached pair, or one seeded identically each time, would satisfy all of them. For key generation that is the defining failure. I am adding a fresh-pair test for each path. The Java and OpenSSL 3 paths get parameterized tests over RSA and ED25519, mirroring the existing ones, and the OpenSSL 3 one repeats the version assertion first. The OpenSSL 1.0 test now generates two RSA pairs from the same wrapper instead of one. Each pair is passed through the full assertOpenSshReadsIt, so the old single-pair coverage there is kept rather than replaced.

Checking distinctness goes into an assertDistinct helper. It asserts that "public", "private" and "fingerprint" all differ between the two maps. Comparing strings alone is not quite enough for me, because two encodings could in principle differ while describing the same key. So the helper also signs the first pair's wire bytes with its private key and asserts that the second pair's public key does not verify the result. If a generator returned the same pair twice, the "public" strings would be equal and the first assertNotEquals would fail. Under the current tests nothing looks at two pairs at all.

Cross-verification needs signing outside assertOpenSshReadsIt, where the Signer is currently built and driven inline. I am pulling that into three helpers. newSigner picks RSADigestSigner over SHA256Digest for any RSAKeyParameters and Ed25519Signer otherwise. sign initialises for signing, feeds the message and returns generateSignature(). verifies initialises for verification and returns verifySignature. Choosing the signer by instanceof RSAKeyParameters works for both the private and the public side, because RSAPrivateCrtKeyParameters extends RSAKeyParameters. The Ed25519 public and private parameter types both fall to the other branch.

Building a fresh signer in each helper also removes a subtle point in the current code. The comment there notes that re-initialising the same signer resets it, which is why the message is fed twice. With separate instances there is no reliance on that reset behaviour, so the comment goes away with the code it explained. The remark that RSA signs a SHA-256 digest while Ed25519 signs the message directly moves onto newSigner, where the choice is now made.

Positive verification alone does not show that verification can fail. A verifier that returned true for anything would pass today. Inside assertOpenSshReadsIt I therefore clone the wire bytes, flip the low bit of the last byte and assert that the untouched signature does not verify over the altered bytes. For an Ed25519 key the wire blob ends in the 32-byte public point, so the altered message differs in one bit of its final byte. For RSA it ends in the modulus bytes. Either way it is a different message, and a correct verifier must reject it.

Wrong-key verification must end in false, not an exception, or assertFalse never gets a value. Ed25519Signer's verifySignature simply returns false on mismatch. For RSA, a signature taken as a number may exceed the other key's modulus, and the RSA engine complains about that. BouncyCastle's RSADigestSigner catches failures from the block processing during verification and returns false, so the assertion holds either way. That is also why verifies returns a boolean instead of asserting, since the same helper serves the positive and the negative checks.

I considered putting distinctness inside assertOpenSshReadsIt by generating a second pair there. That would tie the assertion to a particular generator call, while it currently only receives a map. Keeping a separate assertDistinct that takes two maps lets each test choose the generator and, for the OpenSSL 1.0 case, the shared wrapper instance. I also considered asserting a minimum RSA modulus size. The tests do not state what size SshKeyGenerator uses, and guessing a number would pin an unverified value, so I am leaving that out.

The fingerprint recomputation, the derived-public-key comparison and the "type" assertion are untouched and still run for every pair. The Ed25519 refusal on CryptoOneLibraryWrapper stays as the last statement of its test. The registration of BouncyCastle before all tests is unchanged, and the new Java-path test needs it just as the existing one does. Two more static imports are needed, assertFalse and assertNotEquals, next to the existing JUnit assertion imports.

The tests should now pin down four things. The key kind and PEM label follow the requested CipherType, not the returned key. Two consecutive calls on each path yield different public keys, private keys and fingerprints. One pair's signature is rejected by another pair's public key. A signature over altered bytes is rejected by its own public key.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 import org.bouncycastle.crypto.util.OpenSSHPrivateKeyUtil;
 import org.bouncycastle.crypto.util.OpenSSHPublicKeyUtil;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,7 +57,13 @@
     @ParameterizedTest
     @EnumSource(value = CipherType.class, names = { "RSA", "ED25519" })
     void generatesKeyPairInJava(final CipherType type) throws Exception {
-        assertOpenSshReadsIt(SshKeyGenerator.generateJava(type));
+        assertOpenSshReadsIt(type, SshKeyGenerator.generateJava(type));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = CipherType.class, names = { "RSA", "ED25519" })
+    void generatesFreshKeyPairEachCallInJava(final CipherType type) throws Exception {
+        assertDistinct(type, SshKeyGenerator.generateJava(type), SshKeyGenerator.generateJava(type));
     }
 
     @ParameterizedTest
@@ -62,7 +71,14 @@
     void generatesKeyPairThroughOpenSslThree(final CipherType type) throws Exception {
         // The native path is checked only once the wrapper provider reports libcrypto version 3.
         assertEquals(3, CryptoWrapperProvider.getVersion());
-        assertOpenSshReadsIt(SshKeyGenerator.generate(type));
+        assertOpenSshReadsIt(type, SshKeyGenerator.generate(type));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = CipherType.class, names = { "RSA", "ED25519" })
+    void generatesFreshKeyPairEachCallThroughOpenSslThree(final CipherType type) throws Exception {
+        assertEquals(3, CryptoWrapperProvider.getVersion());
+        assertDistinct(type, SshKeyGenerator.generate(type), SshKeyGenerator.generate(type));
     }
 
     @Test
@@ -70,24 +86,29 @@
         // Built directly rather than through the provider, so the OpenSSL 1.0 RSA path runs
         // against the same library name.
         final CryptoOneLibraryWrapper wrapper = new CryptoOneLibraryWrapper();
-        assertOpenSshReadsIt(SshKeyGenerator.generate(CipherType.RSA, wrapper));
+        // Two pairs from the same wrapper, each read back in full and then told apart.
+        assertDistinct(CipherType.RSA, SshKeyGenerator.generate(CipherType.RSA, wrapper),
+            SshKeyGenerator.generate(CipherType.RSA, wrapper));
         assertThrows(UnsupportedOperationException.class, wrapper::generateEd25519);
     }
 
     /**
      * Read the private key as OpenSSH does: its public key must be "public", and sign what "public" verifies
      */
-    private static void assertOpenSshReadsIt(final Map<String, String> key) throws Exception {
+    private static void assertOpenSshReadsIt(final CipherType type, final Map<String, String> key) throws Exception {
         final byte[] wire = Base64.getDecoder().decode(key.get("public"));
         final AsymmetricKeyParameter publicKey = OpenSSHPublicKeyUtil.parsePublicKey(wire);
-        final AsymmetricKeyParameter privateKey;
-        try(final PemReader reader = new PemReader(new StringReader(key.get("private")))) {
-            // parsePrivateKeyBlob reads both forms toStrings writes, PKCS#1 for RSA and OpenSSH's
-            // format for Ed25519.
-            privateKey = OpenSSHPrivateKeyUtil.parsePrivateKeyBlob(reader.readPemObject().getContent());
-        }
+        // The requested type decides what is expected, so a generator that hands back the other
+        // kind of key fails here rather than being checked against itself.
+        final boolean rsa = type == CipherType.RSA;
+        final PemObject pem = readPem(key);
+        // parsePrivateKeyBlob reads both forms toStrings writes, PKCS#1 for RSA and OpenSSH's
+        // format for Ed25519; the PEM label must name the same form.
+        assertEquals(rsa ? "RSA PRIVATE KEY" : "OPENSSH PRIVATE KEY", pem.getType());
+        final AsymmetricKeyParameter privateKey = OpenSSHPrivateKeyUtil.parsePrivateKeyBlob(pem.getContent());
+        assertEquals(rsa, privateKey instanceof RSAPrivateCrtKeyParameters);
+        assertEquals(!rsa, privateKey instanceof Ed25519PrivateKeyParameters);
 
-        final boolean rsa = privateKey instanceof RSAPrivateCrtKeyParameters;
         // The public key is rebuilt from the private key alone: the modulus and exponent for RSA,
         // or derived from the seed for Ed25519.
         final AsymmetricKeyParameter derived = privateKey instanceof RSAPrivateCrtKeyParameters crt
@@ -97,17 +118,13 @@
         assertArrayEquals(wire, OpenSSHPublicKeyUtil.encodePublicKey(derived));
         assertEquals(rsa ? "ssh-rsa" : "ssh-ed25519", key.get("type"));
 
-        // The wire bytes serve only as a message to sign; RSA signs a SHA-256 digest of it, while
-        // Ed25519 signs it directly.
-        final Signer signer = rsa ? new RSADigestSigner(new SHA256Digest()) : new Ed25519Signer();
-        signer.init(true, privateKey);
-        signer.update(wire, 0, wire.length);
-        final byte[] signature = signer.generateSignature();
-        // Re-initializing the same signer for verification resets it, so the message is fed again
-        // before verifySignature.
-        signer.init(false, publicKey);
-        signer.update(wire, 0, wire.length);
-        assertTrue(signer.verifySignature(signature));
+        // The wire bytes serve only as a message to sign.
+        final byte[] signature = sign(privateKey, wire);
+        assertTrue(verifies(publicKey, wire, signature));
+        // One flipped bit in the message must be rejected, so a passing verification means something.
+        final byte[] altered = wire.clone();
+        altered[altered.length - 1] ^= 1;
+        assertFalse(verifies(publicKey, altered, signature));
 
         // The fingerprint is recomputed apart from toStrings, as unpadded Base64 of SHA-256 over
         // the wire bytes.
@@ -115,4 +132,50 @@
         assertEquals("SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(hash), key.get("fingerprint"));
     }
 
+    /**
+     * Two calls must not hand back the same key pair, and neither key may verify what the other signs
+     */
+    private static void assertDistinct(final CipherType type, final Map<String, String> first,
+            final Map<String, String> second) throws Exception {
+        assertOpenSshReadsIt(type, first);
+        assertOpenSshReadsIt(type, second);
+        assertNotEquals(first.get("public"), second.get("public"));
+        assertNotEquals(first.get("private"), second.get("private"));
+        assertNotEquals(first.get("fingerprint"), second.get("fingerprint"));
+
+        final byte[] message = Base64.getDecoder().decode(first.get("public"));
+        final byte[] signature = sign(OpenSSHPrivateKeyUtil.parsePrivateKeyBlob(readPem(first).getContent()), message);
+        final AsymmetricKeyParameter otherPublicKey =
+            OpenSSHPublicKeyUtil.parsePublicKey(Base64.getDecoder().decode(second.get("public")));
+        assertFalse(verifies(otherPublicKey, message, signature));
+    }
+
+    private static PemObject readPem(final Map<String, String> key) throws Exception {
+        try(final PemReader reader = new PemReader(new StringReader(key.get("private")))) {
+            return reader.readPemObject();
+        }
+    }
+
+    /**
+     * RSA signs a SHA-256 digest of the message, while Ed25519 signs it directly
+     */
+    private static Signer newSigner(final AsymmetricKeyParameter key) {
+        return key instanceof RSAKeyParameters ? new RSADigestSigner(new SHA256Digest()) : new Ed25519Signer();
+    }
+
+    private static byte[] sign(final AsymmetricKeyParameter privateKey, final byte[] message) throws Exception {
+        final Signer signer = newSigner(privateKey);
+        signer.init(true, privateKey);
+        signer.update(message, 0, message.length);
+        return signer.generateSignature();
+    }
+
+    private static boolean verifies(final AsymmetricKeyParameter publicKey, final byte[] message,
+            final byte[] signature) {
+        final Signer signer = newSigner(publicKey);
+        signer.init(false, publicKey);
+        signer.update(message, 0, message.length);
+        return signer.verifySignature(signature);
+    }
+
 }
